Calling setCornerRadius on a TvSimpleDraweeView that has already been laid out does nothing visible. The new value is stored, but the image keeps its old corners until the view happens to change size, and then they jump to the new radius at an unrelated moment. Code that rounds or squares a tile at runtime, or animates the radius, cannot rely on the setter. A radius set from code should show on the next drawn frame, whatever the view's size is doing. Setting the radius already in use should cost nothing, and XML radii should behave as they do today.

The setter for the corner radius is a bare assignment: it puts the argument into cornerRadius and returns. That field is not what gets drawn. The mask is clipPath, which draw paints with maskPaint in DST_IN mode so that only the layer pixels inside the path survive. The path is built from cornerRadius in onSizeChanged, so the value and the outline on screen are tied together only at the moment the view changes size.

The comment on the field already says as much: the radius is applied only when onSizeChanged rebuilds the clip path. Before the first layout that is harmless, because the first size change comes later and picks up whatever was stored. After layout it is a trap, since a tile in a settled grid may never change size again. Two things are missing in the setter: nothing brings the path up to date, and nothing asks for a redraw.

Take a view of 300 by 200 pixels with no radius in its XML, so cornerRadius starts at 0. Its path is the plain rectangle from (0, 0) to (300, 200). Calling setCornerRadius(24f) today changes the field to 24 and leaves that rectangle alone, so a pixel near (1, 1) still lies inside the mask and the corner stays square. With the change, the same call makes the next draw build a path with 24 pixel corners. That pixel is then about 32.5 pixels from the arc centre at (24, 24), further than the radius, and it is cut away.

The second example shows why the present behaviour is worse than a setter that simply fails. Start with a radius of 12 on the same view, call setCornerRadius(24f), and later let a layout widen it to 400 by 200. Today the corners stay at 12 after the call and then switch to 24 during the resize, so the two events look related when they are not. Under the new lines the corners go to 24 on the frame after the call, and the resize only stretches the outline.

The smallest repair would be to copy the two path lines from onSizeChanged into the setter and add invalidate(). I don't want two copies of the outline construction, because the next person to alter the shape would have to find both. So the construction moves into one private method, updateClipPath, and both events merely record that the path no longer matches.

I could also have had each event call that method straight away. I prefer a stale flag that draw consults, because the path matters only when the mask is painted. If the size and the radius both change before a frame, or a caller sets the radius several times in a row, the outline is built once with the final values. It also means the setter need not care whether layout has happened: called early, it stores the radius, and the path is built when there is something to draw.

The call to updateClipPath sits between super.draw and the drawPath that applies the mask. That is the only place in these lines where the path is read, so bringing it up to date there guarantees that the outline used is the current one. Because the check is part of draw itself, it should also hold when someone draws the view into their own canvas, and not only when the framework schedules a frame.

Moving the work out of onSizeChanged means the method reads getWidth() and getHeight() in place of the w and h parameters. By the time the view draws, those are the sizes that the size callback reported, and the saveLayer call in draw already relies on the same two getters. The mask and the layer therefore always agree. The rest of onSizeChanged that I can speak for, the bounds given to focusDrawable, does not depend on the radius and keeps using w and h.

The setter gains an early return when the new radius equals the stored one. The same radius gives the same outline, so there is nothing to rebuild and no reason to redraw. It is safe even if the path is stale at that moment, because the return leaves the flag untouched and the pending rebuild still happens. Otherwise the setter stores the value, marks the path stale and calls invalidate(). Without that last step the fix would wait for some other redraw, which is a subtler form of the same fault.

Callers will notice one thing: a call with a different radius now schedules a redraw, so on an attached view it belongs on the UI thread like any other visual setter. The signature and the unit stay as they are; the radius is in pixels, which is what getDimension yields for tsdCornerRadius. I leave odd values such as a negative radius alone, since they reach addRoundRect exactly as before and judging them is a separate question.

If someone animates the radius, the path is rebuilt on every frame, so I keep one RectF in clipBounds and refill it in place of allocating a new one inside draw. It is created beside clipPath in loadAttributes. The flag starts as true, so the first draw builds a path even before anything has marked it. The field comment about onSizeChanged becomes false and has to be reworded, and the header should say that the radius can change from code.

A test should lay the view out at 300 by 200 with an opaque image, draw it into a bitmap, call setCornerRadius(24f) and draw again without another layout. The pixel at (1, 1) should be opaque the first time and transparent the second, with the focus frame and shimmer kept out of the picture. Going back to 0 should restore the corner, and a radius set before the first layout should still be honoured. A resize after the call should keep 24 pixel corners at the new size, which pins down that both events mark the path.

@@ -4,6 +4,8 @@
  * focusability and shimmer-on-focus come from XML attributes, with fallbacks when there are none.
  * Drawing goes through an offscreen layer masked by a rounded path, then the unmasked frame, then
  * the ShimmerViewHelper sweep. The ShimmerViewBase methods forward to that helper.
+ * The corner radius can also be changed from code at any time. A change of radius or size only
+ * marks the rounded path as stale, and the next drawing pass rebuilds it from the current values.
  */
 package com.nornezo.cs.widget;
 
@@ -37,9 +39,23 @@
     private Boolean focusable;
     private Boolean shimmerOnFocus;
     private Rect padding;
+    /**
+     * Rounded outline of the view, painted as the mask in draw. It matches the current size and
+     * radius only while clipPathStale is false, so updateClipPath has to run before it is used.
+     */
     private Path clipPath;
     /**
-     * Read from tsdCornerRadius and applied only when onSizeChanged rebuilds the clip path.
+     * Refilled for each rebuild of clipPath, so that animating the radius allocates nothing while
+     * drawing.
+     */
+    private RectF clipBounds;
+    /**
+     * Set when the size or the corner radius changes, cleared once clipPath matches both again.
+     */
+    private boolean clipPathStale = true;
+    /**
+     * In pixels. Read from tsdCornerRadius and replaced by setCornerRadius. Either way it takes
+     * effect when updateClipPath next rebuilds the clip path.
      */
     private float cornerRadius;
     private Paint maskPaint;
@@ -80,6 +96,7 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clipPath = new Path();
+        clipBounds = new RectF();
         if (focusDrawable == null) {
             focusDrawable = ContextCompat.getDrawable(getContext(), com.nornezo.library.R.drawable.shadow_focus_h);
         }
@@ -97,6 +114,9 @@
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.draw(canvas);
+        // The size or the radius may have changed since the last pass, so the path is brought up to
+        // date before it serves as the mask.
+        updateClipPath();
         // Painting the rounded path with DST_IN keeps layer pixels only inside it, which cuts the
         // image's corners.
         canvas.drawPath(clipPath, maskPaint);
@@ -112,8 +132,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0f, 0f, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        // The rounded path still has the old size; the next draw rebuilds it.
+        clipPathStale = true;
         // Bounds reach padding.left/top/right/bottom beyond each edge. For example, a 10 px
         // padding on a 300 x 200 view gives (-10, -10, 310, 210).
         focusDrawable.setBounds(-padding.left, -padding.top, w + padding.right, h + padding.bottom);
@@ -122,8 +142,33 @@
         }
     }
 
+    /**
+     * Rebuilds the rounded path from the current size and corner radius, if either has changed
+     * since the last rebuild. Several changes before one drawing pass cost a single rebuild.
+     */
+    private void updateClipPath() {
+        if (!clipPathStale) {
+            return;
+        }
+        clipBounds.set(0f, 0f, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPathStale = false;
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the one from tsdCornerRadius. It may be called
+     * before or after layout; the view is invalidated, so the new corners show on the next frame
+     * without waiting for a change of size.
+     */
     public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            // Same radius, same outline. A rebuild that is already pending stays pending.
+            return;
+        }
         cornerRadius = radius;
+        clipPathStale = true;
+        invalidate();
     }
 
     /**
